Adding a single geofence builds a throwaway one-element list just to reach the null check and the connect logic in the list method. The rules for which geofences are queued and when a connection opens are buried in one method, and each connection callback repeats the same state reset. These rules should each live in one place, with the current behaviour unchanged.

Today `addGeofence` allocates a new list, puts its argument in it and hands it to `addGeofences`. The comment says this is done only to reuse the null skip and the batching. So the single-fence path depends on the list method for two separate rules. The first is that a null geofence, which stands for a task whose notification type has no transition, is dropped. The second is that a connection opens only when none is running and the queue holds something. Both rules sit inline in `addGeofences`, and the single path can reach them only by building a list. On the callback side, `onConnected`, `onDisconnected` and `onConnectionFailed` each write `mInProgress = false` themselves. That is three copies of one idea: an attempt has ended, so the next add may connect again.

I want to pull the two queueing rules into two private helpers. One queues a single geofence unless it is null. The other opens a `LocationClient` if `mInProgress` is false and `mPendingGeofences` is not empty. `addGeofence` then queues its one fence and calls the connect helper. `addGeofences` queues each entry in a loop and calls the same helper once at the end, so a whole list still becomes one batch and one connection. The callbacks share one small helper that ends the attempt. I considered the opposite direction, keeping the wrapping and routing everything through the list method. That only hides the rules further and still allocates for every single add. Many callers use the single-fence method, so its path should not be an adapter.

The order of operations has to stay the same. In `onConnected` the queue is still swapped for a fresh list before the attempt ends, and the attempt still ends before `disconnect()` is called, just as the flag was cleared before the call today. A failed connection still leaves the queue untouched, so the next add flushes it. Callers call `setInProgress(false)` and then one of the two add methods, and both keep their signatures and results. The comment about wrapping becomes false, so it goes. The comment about a list of nulls moves next to the connect check, reworded for the queue.

Two examples show the behaviour is unchanged. With an empty queue, `addGeofence(g)` today builds [g], the loop queues g, and a client connects. After the change g is queued directly and the same connection opens, with no extra list. With an empty queue, `addGeofences` given [null, null] queues nothing and opens no connection, both before and after. If a fence is still queued from a failed attempt, that same call connects and sends the queued fence, both before and after. `addGeofence(null)` also queues nothing and connects only if something is already waiting, which matches the present skip.

A test should check several things. A null single add on an empty requester creates no client. A list add with mixed nulls queues only the non-null fences in one batch. After `onConnectionFailed`, the next add reconnects and the batch includes the earlier fence. After `onConnected`, the pending list handed to Location Services is not the one later adds write into.

@@ -40,10 +40,8 @@
     }
 
     public void addGeofence(Geofence geofence) {
-        // Wraps one geofence so the null skip and batching below apply to it as well.
-        List<Geofence> geofences = new ArrayList<Geofence>();
-        geofences.add(geofence);
-        addGeofences(geofences);
+        enqueue(geofence);
+        connectIfPending();
     }
 
     /**
@@ -51,11 +49,20 @@
      */
     public void addGeofences(List<Geofence> geofences) {
         for (Geofence geofence : geofences) {
-            if (geofence != null) {
-                mPendingGeofences.add(geofence);
-            }
+            enqueue(geofence);
         }
-        // A list of nulls, or an empty one, opens no connection.
+        connectIfPending();
+    }
+
+    // A null geofence is a task whose notification type has no transition; it is skipped.
+    private void enqueue(Geofence geofence) {
+        if (geofence != null) {
+            mPendingGeofences.add(geofence);
+        }
+    }
+
+    // An empty queue opens no connection, nor does one already under way.
+    private void connectIfPending() {
         if (!mInProgress && !mPendingGeofences.isEmpty()) {
             mInProgress = true;
             mLocationClient = new LocationClient(mContext, this, this);
@@ -77,18 +84,23 @@
         mLocationClient.addGeofences(mPendingGeofences, getTransitionPendingIntent(mContext));
         // A new list, so the batch handed to addGeofences is not changed afterwards.
         mPendingGeofences = new ArrayList<Geofence>();
-        mInProgress = false;
+        endAttempt();
         mLocationClient.disconnect();
     }
 
     @Override
     public void onDisconnected() {
-        mInProgress = false;
+        endAttempt();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Pending geofences stay queued and are sent on the next add's connection.
+        endAttempt();
+    }
+
+    // However a connection attempt ends, the next add may open a new one.
+    private void endAttempt() {
         mInProgress = false;
     }
 }
